When a test times out waiting for a view (for example in click() or await()), the failure message shows only the tail of the log. It does not say what was actually on screen. A missing or misspelled label is therefore hard to tell apart from a screen that never appeared. The timeout message should also list the texts shown across all windows.

Today await() polls its condition and pumps the looper. Once 20 seconds pass, it calls fail() with "Timed out waiting for: " plus the description and at most the last 4000 characters of Logger's buffer. That suits waits on playback state, where the log tells the story. The commonest UI wait, though, is the one inside click(what, match), which waits on "<what> shown". For that wait the useful fact is which views were shown when it gave up. The log rarely records that. A test whose label differs slightly from the app's string gives the same message as one whose dialog never opened.

The file already has the tool for this. shown() walks every window root from WindowManagerGlobal, so it reaches dialogs and MediaController popups as well as the activity. I add a private helper that collects every shown TextView with non-empty text, one per line as the simple class name, ": " and the text. await() puts that block under a "--- on screen ---" heading, ahead of the log tail. I use shown() rather than the activity's own view tree, because text in dialogs is exactly what click() targets in the settings tests. I do not change click() itself, because every await() timeout benefits from the snapshot.

The snapshot is only taken when a test is already failing. If walking the windows throws, the real failure must not be masked. So the helper catches RuntimeException and reports "(screen unreadable: ...)" in its place. When nothing with text is shown, it says "(no text shown)", which is itself informative. Passing tests see no change, since the helper runs only on timeout. Callers only ever rely on await failing, not on the message wording. The comment describing the failure message has to mention the new section.

Take click("View logs") timing out while a dialog shows "Diagnostics" and an "OK" button. Before, the message is "Timed out waiting for: View logs shown" followed by the log tail. After, it also lists "TextView: Diagnostics" and a line for the OK button under "--- on screen ---", then the same log tail as before.

@@ -160,8 +160,10 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 String log = Logger.getBuffer();
-                // The failure message includes at most the last 4000 characters of the log buffer.
-                fail("Timed out waiting for: " + what + "\n--- log tail ---\n" + log.substring(Math.max(0, log.length() - 4000)));
+                // The failure message lists the texts shown in every window, then at most the last
+                // 4000 characters of the log buffer.
+                fail("Timed out waiting for: " + what + "\n--- on screen ---\n" + screen()
+                        + "\n--- log tail ---\n" + log.substring(Math.max(0, log.length() - 4000)));
             }
             pump(20);
         }
@@ -229,6 +231,21 @@
         return found;
     }
 
+    /** The non-empty texts of every shown TextView in every window, one per line, for failure messages. */
+    private static String screen() {
+        try {
+            StringJoiner lines = new StringJoiner("\n");
+            for (View view : shown(v -> v instanceof TextView)) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) lines.add(view.getClass().getSimpleName() + ": " + text);
+            }
+            return lines.length() == 0 ? "(no text shown)" : lines.toString();
+        } catch (RuntimeException e) {
+            // Only used while a test is failing, so a broken snapshot must not hide that failure.
+            return "(screen unreadable: " + e + ")";
+        }
+    }
+
     private static void collect(View view, Predicate<View> match, List<View> found) {
         // If a view is not shown, none of its descendants are either, so the whole subtree is
         // skipped.
